Attached videos open in the in-app web viewer, but the full-screen button in the video player does nothing: the video stays inside the small page area. People watching a recorded video attachment on a phone need real full screen. The viewer should let a page's video take over the whole window, hiding the status bar while it does. Pressing Back, or the page leaving full screen itself, should return to the normal page. Closing the viewer while in full screen should leave nothing behind. Back should keep stepping through page history once full screen is gone.

The viewer configures its WebView with JavaScript, DOM storage, wide viewport, zoom, and autoplay without a user gesture. That is a sensible setup for terms pages, images and media files. Its WebChromeClient overrides only onProgressChanged, to drive the progress bar, and onReceivedTitle, to fill the title when no "name" extra was passed. The class comment says it also shows attached audio and video. For video, the missing piece is full screen.

When a page's video asks to go full screen, WebView calls onShowCustomView on the chrome client and hands over the view that should fill the screen. The base WebChromeClient does nothing with it. So right now, tapping the full-screen control on a video attachment has no visible effect and the video stays at page size. The page finishing full screen leads to onHideCustomView, which is equally ignored. The gap is entirely in this activity's chrome client, so the fix belongs here too.

I want two new fields: the view currently shown full screen, and the callback WebView passed with it. The chrome client's onShowCustomView and onHideCustomView will forward to two private helpers. These live on the activity rather than inside the anonymous client, because onBackPressed and onDestroy need them as well. The existing onReceivedTitle pattern already reaches out to activity fields such as name and tv_page_name, so this stays in keeping.

For showing, I add the handed-over view to the window's decor view with match-parent layout params. I also set the window's FLAG_FULLSCREEN so the status bar goes away. The other obvious option is to hide webView and put the video into the activity's own layout. That would need a container in the layout resource, and it would still leave the title row and the return button on screen. The decor view covers everything, the title bar included, and needs no layout change. I paint the custom view black, because otherwise the parts of the window around a letterboxed video could show the page and title bar through it. The decor view is a FrameLayout in practice, but I only cast it to ViewGroup. FrameLayout.LayoutParams are passed explicitly so the child fills it either way.

A second onShowCustomView while one view is already full screen should not stack a second overlay. In that case I refuse it at once by calling the new callback's onCustomViewHidden. That tells the page its request ended, and the existing full-screen view stays as it is.

Hiding has two origins, and the helper takes a flag for that. If the page leaves full screen on its own, for example through the player's exit button, WebView already knows. It calls onHideCustomView, and there I only remove the view and clear the flag, without calling the callback again. If the activity ends full screen itself, on Back or while being destroyed, the page has to be told. So the stored callback's onCustomViewHidden is called then. Inside the helper I clear customView and the stored callback before invoking the callback. If WebView reacts by calling onHideCustomView synchronously, the helper finds customView null and returns, so nothing is removed twice. The early return on a null customView also makes calls harmless when nothing is full screen. That is the normal case in onDestroy and when the page exits twice.

onBackPressed gains a first branch. If customView is set, Back leaves full screen and does nothing else. Otherwise the current logic runs unchanged: webView.goBack() when webView.canGoBack() is true, and finish() when it is not. The return button's onClick already calls onBackPressed, so it picks up the same behaviour with no change of its own. That is also why the return button being hidden under the overlay does not matter.

In onDestroy, hideCustomView(true) runs before webView.stopLoading() and webView.destroy(). The page then hears that full screen ended while the WebView is still alive, and the view is detached from the decor view before the activity goes. Doing it after destroy would call into a dead WebView through the callback.

Take an example. A user opens a video attachment from the message screen, taps full screen, then presses Back. With the present lines, the tap does nothing visible. Back then either goes back in history, if there is any, or finishes the activity, so the user never saw the video large. With the new lines, the tap puts the player over the whole window on a black background and the status bar disappears. The first Back removes the player, restores the status bar and tells the page. The activity and its history are untouched, so a second Back finishes as before, assuming there is no history. A second example: the user taps the player's own exit control instead. WebView calls onHideCustomView, the overlay and the flag go away, and the callback is not called a second time. The next Back behaves exactly as it does today.

I deliberately leave screen orientation alone. Forcing landscape could recreate the activity unless the manifest declares the configuration changes, and I cannot confirm that from here. Rotating the phone still works as the system allows. I also leave pausing playback on onPause out of scope, since it is a separate concern from full screen. None of the existing settings, the URL handling in shouldOverrideUrlLoading, or the title logic change. Callers such as MessageInfoActivity keep passing the same "url" and "name" extras and get the same behaviour for pages without video. The class comment's sentence about Back has to grow, because Back now leaves full screen before it steps through history. The change needs imports for Color, ViewGroup, WindowManager and FrameLayout.

A test should pin down three things. A simulated onShowCustomView adds exactly one child to the decor view and sets FLAG_FULLSCREEN. onBackPressed in that state removes the child, clears the flag, calls onCustomViewHidden once, and neither finishes nor navigates. onHideCustomView from the page removes the child without calling the callback. A further case should check that a second onShowCustomView while full screen gets its callback fired immediately and leaves the first view in place. Another should check that onDestroy during full screen calls the callback before the WebView is destroyed.

@@ -2,14 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 /**
  * Shows a web page or a media file in a WebView: the terms and privacy pages, and attached
  * images, audio and video. Extras: "url" (required) and "name" (title; without it the page's own
- * title is shown). Back steps back through the page history before closing.
+ * title is shown). A video that asks for full screen covers the whole window; Back leaves full
+ * screen first, then steps back through the page history before closing.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -35,6 +40,9 @@
     ProgressBar progressBar;
 
     private String name;
+    // The view a page's video shows full screen, and how to tell the page when it is taken away.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -79,6 +87,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A video asked for full screen: lay its view over the whole window.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself; the callback must not be called again.
+                hideCustomView(false);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     tv_page_name.setText(title);
@@ -99,7 +119,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView(true);
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -108,10 +130,49 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView(true);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Lays the full-screen view handed over by the page over the whole window and hides the
+     * status bar.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be full screen at a time; turn the second one down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view away again. notifyPage tells the page that full screen was left
+     * from this side (Back, closing); it is false when the page itself asked to leave.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
